A tile matrix only exposes its raw values: scale denominator, top-left corner, tile size and matrix size. Anyone who needs the ground size of a pixel, or the area the whole matrix covers, has to redo the standard WMTS arithmetic (0.28 mm rendering pixel, units per metre) on their own. The tile matrix should report its pixel span and its covered extent directly, so this calculation is done once and correctly.

Today the tile matrix class reads its values straight from the XML element and nothing more. `getScaleDenominator` parses the scale and falls back to 0.0. `getTopLeftCorner` returns the corner, swapped if the CRS axis order demands it, or null when fewer than two coordinates are present. The four size getters parse integers. What is missing is any derived geometry. Code that turns a matrix into tile bounds, such as the format code that loops over `getMatrixes()`, probably has to work out the pixel span and extent on its own, and that risks each caller using a slightly different constant.

The WMTS standard defines the pixel span as the scale denominator times the standardized rendering pixel size of 0.00028 metres, divided by the number of metres per CRS unit. I will add a private constant for 0.00028 and a `getPixelSpan(double metersPerUnit)` method that applies this formula. The caller passes metres per unit because the class has no view of the CRS definition. It only receives the CRS name for axis ordering and leaves the lookup to `CRSUtil`. The caller will usually know the unit size already, for example 1 for metre-based projections, so I will not guess a unit from the CRS string here.

On top of that I will add `getExtent(String crs, CRSPreferences orientationMode, double metersPerUnit)`. It returns a `Rectangle2D.Double` built from the top-left corner, using the same axis handling as `getTopLeftCorner`. Its width is matrix width times tile width times pixel span, and its height is the same with the height values. Rows grow downward from the top-left corner, so the rectangle's minimum y is the corner's y minus the height. I will return a rectangle rather than four loose numbers because the class already uses `java.awt.geom` for the corner. The only new import is `Rectangle2D`.

Edge cases. If the corner is missing, `getExtent` returns null, just as `getTopLeftCorner` does, so callers need a single null check. A `metersPerUnit` of zero or less has no meaning and would produce an infinite or negative span, so both new methods reject it with an `IllegalArgumentException`. A missing scale still gives 0.0 through the existing getter, so the span becomes 0.0 and the extent collapses to a zero-size rectangle at the corner rather than throwing. Malformed size values still throw `NumberFormatException` from the existing integer getters. No current getter changes behaviour.

Example: a Web Mercator level-0 matrix has scale 559082264.0287178, tiles of 256 by 256, a 1 by 1 matrix and corner (-20037508.3428, 20037508.3428). With metersPerUnit 1, the pixel span is about 156543.0339 and the extent runs from x -20037508.34 and y -20037508.34 with width and height of about 40075016.69. Before this change there was no way to get these values from the class. A test should check this case, the null corner case, and the rejection of a zero `metersPerUnit`.

@@ -8,6 +8,7 @@
 import com.torvibex.tool.Strings;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
 
@@ -148,4 +149,41 @@
     public int getMatrixHeight() {
         return Integer.parseInt(XMLUtil.getChildValue(this.element, "MatrixHeight"));
     }
+
+    /**
+     * Standardized rendering pixel size in meters, as defined by WMTS
+     */
+    private static final double STANDARDIZED_RENDERING_PIXEL_SIZE = 0.00028;
+
+    /**
+     * Gets the size of one pixel in CRS units
+     *
+     * @param metersPerUnit Number of meters per CRS unit
+     * @return Pixel span in CRS units
+     */
+    public double getPixelSpan(double metersPerUnit) {
+        if (metersPerUnit <= 0.0)
+            throw new IllegalArgumentException("metersPerUnit must be positive");
+        return getScaleDenominator() * STANDARDIZED_RENDERING_PIXEL_SIZE / metersPerUnit;
+    }
+
+    /**
+     * Gets the area covered by the whole matrix in CRS units
+     *
+     * @param crs  Reference system name
+     * @param orientationMode Axis order preference
+     * @param metersPerUnit Number of meters per CRS unit
+     * @return Matrix extent, or null if the top-left corner is missing
+     */
+    public Rectangle2D.Double getExtent(String crs, CRSPreferences orientationMode, double metersPerUnit) {
+        double pixelSpan = getPixelSpan(metersPerUnit);
+        Point2D.Double topLeft = getTopLeftCorner(crs, orientationMode);
+        if (topLeft == null)
+            return null;
+
+        // Rows grow downwards from the top-left corner.
+        double width = (double) getMatrixWidth() * getTileWidth() * pixelSpan;
+        double height = (double) getMatrixHeight() * getTileHeight() * pixelSpan;
+        return new Rectangle2D.Double(topLeft.x, topLeft.y - height, width, height);
+    }
 }
